When a QQ or Weibo login creates a new account on the server, the app reads the user's platform profile so it can prefill the profile completion screen. If that read fails, the user only sees a toast and stays on the login screen, even though the account already exists. The same happens if QQ returns an incomplete profile. A non-numeric Weibo uid crashes the app. A new account on any other platform code never gets past the loading view. In all of these cases the profile completion screen should still open, prefilled with whatever could be read.

Once the server answers a third-party login, `loginThirdParty` treats the account as just registered when `created_at` and `updated_at` compare equal. It then reports a registration event and switches on the platform code. Code 2 calls `loadQqUserInfo` and code 3 calls `loadWeiboUserInfo(openId)`. Both methods fetch the platform profile, and only on success do they call `openCompleteUserInfo`. So profile completion depends entirely on a second, independent network call to the platform. The server-side account does not depend on that call at all.

The failure paths today all end the same way: `hideLoadingOnFailure()` plus a "获取信息失败" toast, and nothing else. For Weibo that covers a null `WeiboUserInfo.parse` result and `onWeiboException`. For QQ it covers `onError`, `onCancel`, and the `JSONException` catch around three `getString` calls. The user is left on the login screen with a freshly created account that has no name or avatar filled in. If they try again, the server has probably touched the record by then, so `updated_at` no longer equals `created_at` and they go straight to `MainActivity`. Profile completion is silently skipped for good. That is the real gap: a transient platform hiccup becomes a permanently unfinished profile.

There are two sharper edges. In `loadWeiboUserInfo`, `Long.parseLong(openId)` runs unguarded before the request is even built. A null or non-numeric uid throws `NumberFormatException` out of the subscriber callback, which is a crash rather than a toast. Second, the `default` branch of the new-account switch is just `break`. Any code other than 2 or 3 that reaches this branch never hides the loading view and never navigates. The comment above the branch even admits that "this branch does nothing more".

The QQ path is also all-or-nothing. Avatar, nickname and gender are read with `getString` inside one try block, so a single missing key throws away the fields that were present. For example, take a response with `nickname` "小明" and `gender` "男" but no `figureurl_qq_2`. Today the first `getString` throws, the catch hides the loading view and toasts, and the user stays put. After the change, the avatar comes back null, the name is "小明" and the gender is "1", and the completion screen opens with the name and gender already filled.

The fix I want is one fallback route with a single shape. When the profile cannot be read, the loading view is hidden with `hideLoadingOnFailure()` and the same "获取信息失败" toast is shown, so the message text stays exactly as it is. Then `openCompleteUserInfo` is called with whatever was recovered, which may be nothing. I put this in a small private method next to `openCompleteUserInfo`. All the failure callbacks then say the same thing in one line, and the toast and the navigation cannot drift apart between QQ and Weibo. Because it still goes through `openCompleteUserInfo`, a subclass that overrides that method keeps seeing every entry into profile completion.

I considered retrying the platform request instead. That needs timing and a retry limit, and it still dead-ends if the platform keeps failing. The completion screen is where the user types a name anyway, so opening it unfilled is strictly better than a dead end. I also considered letting the user retry from the login screen, but as argued above, a retry probably no longer counts as a new account, so it would not help.

For the missing values I pass null rather than an empty string for the avatar and name. Null says plainly that nothing was read. I mark the parameters of `openCompleteUserInfo` and the new helper `@Nullable`, which needs the support annotation import next to the existing `NonNull`. An annotation on a parameter does not break subclasses that override with plain `String` parameters. What still has to be checked is how `CompleteUserInfoActivity.start` handles null extras. It probably just puts them into the Intent, where a null string is legal, and the screen then shows empty fields. For gender the fallback passes "0". That follows the existing convention in both loaders, where anything other than the male value gives "0".

For Weibo, I parse the uid first in its own try block. On `NumberFormatException`, which `Long.parseLong` also throws for null, I take the fallback and return before any `WeiboUserApi` is built. So the uid "abc" used to crash, and now it shows the toast and opens an unfilled completion screen. The uid "123456" behaves as before: the request is made for 123456. On success I still store `weibo_id` in preferences before opening the screen, under the same key and with the same value, so saved data is unaffected. I also move `hideLoading()` inside the success branch. The old code hid the view unconditionally and then called `hideLoadingOnFailure()` again in the else branch, so the failure path now hides the view once, through the fallback.

For QQ, I first check `response instanceof JSONObject` instead of casting blindly. A response of another type then takes the fallback rather than throwing `ClassCastException`. Each field is read through a small static helper. It returns null when `isNull(key)` is true, which covers both an absent key and JSON null, and otherwise returns `getString(key)`. The helper keeps a `JSONException` catch that returns null, because the checked exception still has to be handled, so the `JSONException` import stays in use. If both avatar and name are missing, I treat the profile as unreadable and take the fallback with the toast. If at least one is present, I hide the loading view normally and open the screen with what I have, without a toast, because the user gets a usable prefill. `onError` and `onCancel` both route to the fallback, and `onCancel` keeps its `super.onCancel()` call first.

In the `default` branch of the new-account switch, no profile fetch was attempted, so nothing has failed. There I call plain `hideLoading()` with no toast and open completion with null avatar and name and gender "0". I update the comment above the switch to say that other codes open the screen unfilled. The class header comment also described only the success path, so I extend it to say that the screen opens even when the fetch fails or there is no profile source.

Several things stay the same. The existing-account branch, the analytics calls, the registration event, the toast text, the `weibo_id` preference and the public and protected signatures all keep their current behaviour. The subclasses used for sign-up, phone login and password reset inherit all of this without changes. One protected behaviour does change on purpose: `loadQqUserInfo` and `loadWeiboUserInfo` now navigate even on failure. Any subclass that calls them directly gets the same fallback, and that is the point of the task.

A test should cover the Weibo cases: a non-numeric uid opens completion with nulls and "0" and does not throw, and a null parse result does the same after the toast. For QQ, a JSON object with only `nickname` should open completion with a null avatar and that name. An object with neither avatar nor nickname, `onError` and `onCancel` should each toast once and open completion unfilled. A new account with platform code 1 should hide the loading view and open completion. Finally, a successful Weibo profile should still write `weibo_id` before navigating, and an existing account should still go to `MainActivity`.

@@ -4,7 +4,9 @@
  * bus receiver, which onDestroy unregisters. Phone and password checks report the first broken
  * rule as a toast. For QQ and Weibo login, the platform SDK returns an id and a token, and
  * loginThirdParty sends them to the user repository. An account the server has just created then
- * has its platform profile fetched and opens CompleteUserInfoActivity; an existing account goes to
+ * has its platform profile fetched and opens CompleteUserInfoActivity, prefilled with whatever
+ * could be read; when the fetch fails, or the platform has no profile source, the screen still
+ * opens so the new account is never left without a profile. An existing account goes to
  * MainActivity. WeChat results come back only as bus events.
  */
 package com.solsator.fitzero.ui.activity;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -362,8 +365,8 @@
                     public void handleResult(UserResult userResult) {
                         // When created_at and updated_at compare equal with ==, the account is
                         // treated as just registered. A registration event is reported and the
-                        // platform profile is fetched to prefill CompleteUserInfoActivity. For
-                        // codes other than 2 and 3, this branch does nothing more.
+                        // platform profile is fetched to prefill CompleteUserInfoActivity. Codes
+                        // other than 2 and 3 have no profile source and open the screen unfilled.
                         if (userResult.created_at == userResult.updated_at) {
                             //注册
                             reportLoginSuccessByCode(platformNameApi);
@@ -375,6 +378,10 @@
                                     loadWeiboUserInfo(openId);
                                     break;
                                 default:
+                                    // No profile fetch is attempted, so nothing failed: the
+                                    // loading view is hidden normally and no toast is shown.
+                                    hideLoading();
+                                    openCompleteUserInfo(null, null, "0");
                                     break;
                             }
                         } else {
@@ -452,30 +459,35 @@
      * 获取新浪微博用户信息
      */
     protected void loadWeiboUserInfo(String openId) {
+        // The caller passes the Weibo uid here. Long.parseLong throws NumberFormatException for a
+        // null or non-numeric value; the profile cannot be requested then, but the account already
+        // exists, so profile completion still opens without a prefill.
+        long uid;
+        try {
+            uid = Long.parseLong(openId);
+        } catch (NumberFormatException e) {
+            onPlatformProfileUnavailable(null, null, "0");
+            return;
+        }
         WeiboUserApi weiboUserApi = new WeiboUserApi(mActivity, "YOUR_WEIBO_APP_KEY", UserSession.getWeiboToken());
-        // Long.parseLong throws NumberFormatException if openId is not numeric. The caller passes
-        // the Weibo uid here.
-        weiboUserApi.requestUser(Long.parseLong(openId), new RequestListener() {
+        weiboUserApi.requestUser(uid, new RequestListener() {
             @Override
             public void onComplete(String response) {
-                hideLoading();
                 WeiboUserInfo weiboUserInfo = WeiboUserInfo.parse(response);
                 if (weiboUserInfo != null) {
+                    hideLoading();
                     PreferencesUtils.putString("weibo_id", weiboUserInfo.id);
                     // The Weibo id is stored in preferences before the profile screen opens.
                     // Gender "m" maps to "1" and anything else to "0".
                     openCompleteUserInfo(weiboUserInfo.avatarUrl, weiboUserInfo.screenName, "m".equals(weiboUserInfo.gender) ? "1" : "0");
                 } else {
-                    hideLoadingOnFailure();
-                    ToastUtils.showToast("获取信息失败");
+                    onPlatformProfileUnavailable(null, null, "0");
                 }
             }
 
             @Override
             public void onWeiboException(WeiboException weiboException) {
-                hideLoadingOnFailure();
-                ToastUtils.showToast("获取信息失败");
-
+                onPlatformProfileUnavailable(null, null, "0");
             }
         });
     }
@@ -491,45 +503,74 @@
         QqAuthListener qqUserInfoListener = new QqAuthListener(1) {
             @Override
             public void onComplete(Object response) {
+                if (!(response instanceof JSONObject)) {
+                    onPlatformProfileUnavailable(null, null, "0");
+                    return;
+                }
                 JSONObject info = (JSONObject) response;
-                try {
+                // Each field is read on its own, so one missing key no longer discards the others;
+                // whatever is present still prefills the completion screen.
+                String avatar = readQqField(info, "figureurl_qq_2");
+                String name = readQqField(info, "nickname");
+                // The same gender convention as for Weibo applies: the male value gives "1"
+                // and anything else, including a missing value, gives "0".
+                String gender = "男".equals(readQqField(info, "gender")) ? "1" : "0";
+                if (avatar == null && name == null) {
+                    onPlatformProfileUnavailable(null, null, gender);
+                } else {
                     hideLoading();
-                    // getString throws JSONException for a missing key; the catch below hides the
-                    // loading view and shows a toast.
-                    String avatar = info.getString("figureurl_qq_2");
-                    String name = info.getString("nickname");
-                    // The same gender convention as for Weibo applies: the male value gives "1"
-                    // and anything else gives "0".
-                    String gender = "男".equals(info.getString("gender")) ? "1" : "0";
                     openCompleteUserInfo(avatar, name, gender);
-                } catch (JSONException e) {
-                    hideLoadingOnFailure();
-                    ToastUtils.showToast("获取信息失败");
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                hideLoadingOnFailure();
-                ToastUtils.showToast("获取信息失败");
+                onPlatformProfileUnavailable(null, null, "0");
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                hideLoadingOnFailure();
-                ToastUtils.showToast("获取信息失败");
+                onPlatformProfileUnavailable(null, null, "0");
             }
         };
         qqUserInfo.getUserInfo(qqUserInfoListener);
     }
 
     /**
-     * This is the single exit into profile completion for both QQ and Weibo, and subclasses may
-     * override it.
-     */
-    protected void openCompleteUserInfo(String avatar, String name, String gender) {
+     * Reads one string field of a QQ user info response. Returns null when the key is absent,
+     * holds JSON null, or cannot be read as a string.
+     */
+    @Nullable
+    private static String readQqField(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return null;
+        }
+        try {
+            return info.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This is the single exit into profile completion for every newly created third-party
+     * account, whether or not its platform profile could be read, and subclasses may override it.
+     * Avatar and name are null when nothing was recovered for them.
+     */
+    protected void openCompleteUserInfo(@Nullable String avatar, @Nullable String name, String gender) {
         CompleteUserInfoActivity.start(this, avatar, name, gender);
+    }
+
+    /**
+     * Used when a newly created account's platform profile cannot be read. The account already
+     * exists on the server, so instead of leaving the user on this screen the failure is reported
+     * and profile completion still opens with whatever was recovered.
+     */
+    private void onPlatformProfileUnavailable(@Nullable String avatar, @Nullable String name, String gender) {
+        hideLoadingOnFailure();
+        ToastUtils.showToast("获取信息失败");
+        openCompleteUserInfo(avatar, name, gender);
     }
 
     private static final class BusEventReceiver {
